Every time an ad row in the title/description list is bound, it throws away the recycled view, inflates a new layout and requests a new ad. Scrolling back and forth over an ad keeps loading new ads. Screens should be able to opt in to keeping an ad row's already-loaded ad when its own view is recycled. Existing screens keep today's behaviour unless they opt in.

Right now the `AdmobItem` branch of `getItemView` ignores `convertView` entirely. It inflates `R.layout.admob_item`, looks up `R.id.publisherAdView` and calls `AdRequestFactory.buildAdRequest` on every bind. The text rows already recycle their view through the `convertView == null` check, and `getItemViewType` keeps ad rows at type 1, apart from text rows at type 0. So the list already hands an ad row a view of its own kind. The code simply never uses it. The result is a fresh layout and a new ad request each time an ad row scrolls back into view, which costs requests and makes the ad flicker.

I want this to be a choice, not a silent change. The two fragments that build this adapter pass only a context and a list, and they should keep getting exactly what they get now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `reloadAdsOnBind` set to true. That reproduces today's path. A screen that wants stable ads passes false.

The other obvious route is to always reuse `convertView` for ad rows. That silently changes how often ads refresh on every screen that uses the adapter, which may matter to how ads are meant to rotate. An opt-in flag avoids that.

With the flag off, I reuse the recycled view only when it is non-null and actually contains `R.id.publisherAdView`. `getItemViewType` falls back to `super.getItemViewType` for unknown items, and that value could probably collide with 1. The view lookup guards against ever reusing a view that is not an ad layout. If either check fails, the row goes down the old path: inflate, find the ad view, build the request. A reused view is returned as is, with no second request. The comment inside the branch and the file header both say an ad loads on every bind. That now holds only by default, so both comments need rewording. The text-row branch, `isEnabled` and the view-type mapping stay untouched.

Take a list with one `AdmobItem` that scrolls out and back in. With the two-argument constructor, the first bind inflates a layout and builds one request. The second bind gets the old ad layout as `convertView`, discards it, inflates again and builds a second request, exactly as today. With `reloadAdsOnBind` false, the first bind is the same. On the second bind, `convertView` is non-null and holds `publisherAdView`, so the same view comes back and no request is built, for one request in total.

A test should pin down that `buildAdRequest` runs once per bind with the default constructor. It should also show that with the flag off, passing back an ad layout returns that same instance without a new request, and that passing null or a title layout still inflates a fresh ad row.

@@ -1,6 +1,7 @@
 /*
  * Renders a list that mixes text entries with ad rows. A text entry's HTML description shows
- * tappable links, and an ad row loads an ad on every bind. getItemViewType keeps the two kinds
+ * tappable links, and an ad row by default loads an ad on every bind; an adapter built with
+ * reloadAdsOnBind set to false keeps the ad of a recycled ad row instead. getItemViewType keeps the two kinds
  * apart, so a recycled view is only handed to a row of its own type. isEnabled makes no row
  * selectable, while links still respond.
  */
@@ -26,8 +27,20 @@
 
 public class TitleDescriptionItemAdapter extends HeaderFooterListAdapter<Object> {
 
+	private final boolean reloadAdsOnBind;
+
 	public TitleDescriptionItemAdapter(Context context, List<Object> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param reloadAdsOnBind when false, an ad row that is handed back its own recycled view keeps
+	 *                        the ad it already shows instead of inflating a new layout and
+	 *                        requesting another ad
+	 */
+	public TitleDescriptionItemAdapter(Context context, List<Object> items, boolean reloadAdsOnBind) {
 		super(context, null, null, items, 2);
+		this.reloadAdsOnBind = reloadAdsOnBind;
 	}
 
 	@Override
@@ -51,11 +64,16 @@
 
 		}
 		if (item instanceof AdmobItem) {
-			// The ad row ignores convertView and inflates a fresh layout, so a new ad request is
-			// built each time the row is shown.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_item, null);
-			View adView = convertView.findViewById(R.id.publisherAdView);
-			AdRequestFactory.buildAdRequest(adView);
+			// By default the ad row ignores convertView and inflates a fresh layout, so a new ad
+			// request is built each time the row is shown. With reloadAdsOnBind off, a recycled ad
+			// layout is returned as is, together with the ad it already holds.
+			boolean reuseAdView = !reloadAdsOnBind && convertView != null
+					&& convertView.findViewById(R.id.publisherAdView) != null;
+			if (!reuseAdView) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_item, null);
+				View adView = convertView.findViewById(R.id.publisherAdView);
+				AdRequestFactory.buildAdRequest(adView);
+			}
 		}
 
 		return convertView;
